The progress tests cover only one situation: a single group of requests, with one still running at every resume. Nothing checks that progress is gone after a resume when the group's last request ended during the pause, or that a later pause and resume does not bring it back. Nothing checks two groups side by side either, where the end of one must leave the other's progress showing. A dialog that returns with nothing running blocks the user, so please cover these cases. All present checks must stay, and the tests should share one way of checking for progress.

The present progress test opens three requests, ids 1, 2 and 3, all tagged J_PROGRESS, and walks them down one at a time. Request 1 ends before the first pause, request 2 ends inside the second pause, and request 3 ends only after the activity has resumed. At both resumes at least one request of the group is still open, so both checks made after a resume expect the dialog to be there. The only check that expects it gone comes after a plain end with the activity in front.

That leaves the opposite outcome of a resume untested. Suppose the progress code remembers which groups were showing when the pause began and simply shows them again on resume, without looking at whether they still have open requests. The present test passes against that mistake: at the first resume requests 2 and 3 are open, at the second request 3 is open, and showing again is the right answer both times. The mistake only appears when a group runs empty while the activity is paused, and then the user comes back to a dialog that no answer will ever close.

The second gap is the tag. The comment in the present test says that progress for a tag must stay until all its requests have ended, yet only one tag is ever used. Code that closes all progress as soon as any one group runs empty would satisfy every present check, because there is never another group around to lose its dialog. Two groups with one request each are enough to tell these behaviours apart.

So I want two more tests rather than a longer version of the present one. The present test has a clear story, a group that stays shown while something runs, and its description says exactly that. Adding the empty-group outcome to its end would blur the description, and a failure early in the sequence would hide the later cases. Separate tests with their own names say which rule has broken.

Both new tests need what the present one keeps as local functions: a check for the dialog that first flushes pending fragment transactions, and a pause and resume with something optional in between. Copying them into each test would give three versions to keep in step. I move them to the class as private extension functions on LoginActivity, progressShown and pauseAndResume, with the same calls in the same order. Building the configurations goes into progressRequests, which takes a tag and the ids. I let its return type be inferred, since it only passes on what the builder gives.

The login test repeats the same flush and the same search for a SimpleProgressDialog by hand, right after the click on the enter button. It can use the shared check too, and its result does not change: the flush still happens before any wait, and the assertion still asks for at least one progress dialog. I reword the comment there, because the flush now happens inside the check. The later wait for the dialog to disappear stays as it is. It polls while the answer comes in, and I see no reason to force transactions on each poll.

For the empty group I open ids 6 and 7 under one tag, check that progress shows, and end both inside the pause. Under the present sequence the number of open requests at the two resumes is two and then one. Under the new one it is zero, so the check after the resume expects no dialog. I then pause and resume once more with nothing happening in between and expect the same. That second round catches code that drops the dialog correctly once but keeps the group in its records.

For the two groups I open id 4 under one tag and id 5 under another. After id 4 ends, its group is empty while the other still has one open request, so progress must still show, both at once and after a pause and resume. Then id 5 ends during a second pause and nothing may remain. The check looks for any progress dialog, not for one dialog per group, so it does not dictate whether the program stacks dialogs or shares one. That is deliberate: the rule that matters to the user is whether progress is visible while something runs.

ProgressManager is called directly on its name, so its state probably outlives a single test. That is why each new test uses its own tags and ids and why each ends every request it opens. If an assertion fails halfway, the requests left open then belong to a tag that no other test uses, although a leftover dialog could still affect a check that expects none. I accept that, since it can only follow a failure that is already reported.

The new expectations rest on the end of a request being handled at once even while the activity is paused. The present test already ends request 2 in that state, and it checks for the dialog's absence directly after the end of request 3 without waiting. I therefore follow the same style and use no wait. Whether ProgressManager meets the empty-group and two-group rules still has to be checked by running the tests. If it does not, the fault is in the program and the assertions should stand.

The opening comment of the class only promises that progress persists while its group has open requests. I extend it with the two other rules, so that a reader finds all three in one place. The present progress test keeps its three requests, its order of events and all its assertions, and only the way it calls the helpers changes. No new import is needed, because InstrumentationRegistry and SimpleProgressDialog are still used, now from the shared functions.

@@ -3,7 +3,8 @@
  * toast the answer brings, and how a server message is shown. A message appears as a snackbar, a
  * message dialog or an error dialog, depending on its display type and status. The tests also
  * check that the confirm dialog calls its listeners. Progress dialogs must also persist across
- * pause and resume while requests of their group are still open.
+ * pause and resume while requests of their group are still open, and must not come back once the
+ * whole group has ended. The end of one group must leave the progress of another alone.
  */
 package app.solvalio.alivitrin.ui.login
 
@@ -39,10 +40,9 @@
         waitUntil { activity.findViewById<View>(R.id.et_mobile) != null }
         activity.findViewById<AppEditTextView>(R.id.et_mobile).editText.setText("9121234567")
         activity.findViewById<View>(R.id.btn_enter).performClick()
-        // Runs the pending fragment transaction at once, so the progress dialog can be seen while
-        // the request is still running, before any wait.
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is SimpleProgressDialog })
+        // The check runs the pending fragment transaction at once, so the progress dialog can be
+        // seen while the request is still running, before any wait.
+        assertTrue(activity.progressShown())
         waitUntil { activity.currentFragment() is ConfirmMobileFragment }
         waitUntil { activity.supportFragmentManager.fragments.none { it is SimpleProgressDialog } }
         // The answer to the code request is expected to show as a toast.
@@ -76,37 +76,73 @@
         assertEquals(listOf("confirm", "cancel"), calls)
     }
 
+    /** Two progress groups run side by side, and the end of one leaves the progress of the other. */
+    @Test
+    fun progressStaysWhileAnotherGroupStillRuns() {
+        val activity = startApp() as LoginActivity
+        val ending = progressRequests("J_PROGRESS_ENDING", 4L).single()
+        val running = progressRequests("J_PROGRESS_RUNNING", 5L).single()
+        listOf(ending, running).forEach { ProgressManager.handle(true, it) }
+        ProgressManager.handle(false, ending)
+        assertTrue(activity.progressShown())
+        activity.pauseAndResume()
+        assertTrue(activity.progressShown())
+        // With the second group ended too, nothing is left to show.
+        activity.pauseAndResume { ProgressManager.handle(false, running) }
+        assertFalse(activity.progressShown())
+    }
+
     /** A progress group stays shown over a pause and resume while one of its requests still runs, whether the other ended before or during the pause. */
     @Test
     fun progressStaysAfterResumeWhileItsGroupStillRuns() {
         val activity = startApp() as LoginActivity
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
         // Three requests share one tag but have distinct ids, so progress for that tag must stay
         // until all three have ended.
-        val (first, second, third) = (1L..3L).map { ApiConfig.Builder().setId(it).setTag("J_PROGRESS").build() }
-        fun shown(): Boolean {
-            // Flushes pending transactions so a show or dismiss takes effect before the check.
-            activity.supportFragmentManager.executePendingTransactions()
-            return activity.supportFragmentManager.fragments.any { it is SimpleProgressDialog }
-        }
-        fun pauseAndResume(whilePaused: () -> Unit = {}) {
-            instrumentation.callActivityOnPause(activity)
-            whilePaused()
-            instrumentation.callActivityOnResume(activity)
-        }
+        val (first, second, third) = progressRequests("J_PROGRESS", 1L, 2L, 3L)
 
         listOf(first, second, third).forEach { ProgressManager.handle(true, it) }
-        assertTrue(shown())
+        assertTrue(activity.progressShown())
         ProgressManager.handle(false, first)
         // One request ended before the pause and two still run, so the dialog must be back after
         // resume.
-        pauseAndResume()
-        assertTrue(shown())
+        activity.pauseAndResume()
+        assertTrue(activity.progressShown())
         // The second request ends while paused, and the third still runs.
-        pauseAndResume { ProgressManager.handle(false, second) }
-        assertTrue(shown())
+        activity.pauseAndResume { ProgressManager.handle(false, second) }
+        assertTrue(activity.progressShown())
         ProgressManager.handle(false, third)
         // Ending the last open request of the group removes the dialog.
-        assertFalse(shown())
+        assertFalse(activity.progressShown())
+    }
+
+    /** A progress group whose last request ends during a pause is gone after the resume. */
+    @Test
+    fun progressIsGoneAfterResumeOnceItsGroupHasEnded() {
+        val activity = startApp() as LoginActivity
+        val requests = progressRequests("J_PROGRESS_ENDED", 6L, 7L)
+        requests.forEach { ProgressManager.handle(true, it) }
+        assertTrue(activity.progressShown())
+        activity.pauseAndResume { requests.forEach { ProgressManager.handle(false, it) } }
+        assertFalse(activity.progressShown())
+        // A later pause and resume must not bring the ended group back either.
+        activity.pauseAndResume()
+        assertFalse(activity.progressShown())
+    }
+
+    /** One request per id, all in the progress group of the tag. */
+    private fun progressRequests(tag: String, vararg ids: Long) =
+        ids.map { ApiConfig.Builder().setId(it).setTag(tag).build() }
+
+    private fun LoginActivity.progressShown(): Boolean {
+        // Flushes pending transactions so a show or dismiss takes effect before the check.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it is SimpleProgressDialog }
+    }
+
+    private fun LoginActivity.pauseAndResume(whilePaused: () -> Unit = {}) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(this)
+        whilePaused()
+        instrumentation.callActivityOnResume(this)
     }
 }
